Several checks in the status filtering test, those on allowed file categories and on the status collector, only ask whether something is true or false. When one fails, the report says just "expected: <true> but was: <false>". It does not name the category or state involved, and the text check does not even show the text that failed to match. Make each of these failures say what was being checked and, where it helps, what the collector had actually gathered, so a broken build can be understood from its log. Every existing check must stay as strict as it is.

The category checks and the collector checks all pass a bare boolean to assertTrue or assertFalse. JUnit then knows nothing except the boolean, so every failure in these two tests reads "expected: <true> but was: <false>" or the reverse. The line number in the stack trace leads back to the source, but the report alone says nothing about the input. The worst case is the last collector check, which matches collector.toString() against a regex: the one thing a reader needs, the text that did not match, is thrown away.

For the categories, the same call shape repeats five times: a FileCategory, the options and a final boolean. Writing five sentences by hand would invite them to drift from the arguments, so I prefer a small helper, assertAllowed, which takes the expected answer and the arguments and builds the message from those same arguments. It compares with assertEquals on the expected boolean, which is as strict as assertTrue and assertFalse: the result must be exactly the expected value. I call its final parameter lastArgument, because the comment in the test already speaks of it that way and I do not want to guess at a more specific meaning here.

Take the check that unversioned files are allowed when the last argument is true, and suppose isAllowed wrongly answers false. Today the report is "expected: <true> but was: <false>". With the helper it becomes "isAllowed(UNVERSIONED, options, true) ==> expected: <true> but was: <false>", assuming FileCategory prints its constant name, which it probably does as an enum. I leave the options as a plain word in the message, since I have not checked whether ViewOptions has a readable text form, and an object hash would only add noise.

The collector checks differ from one another: some ask about any overlap, others about a subset, and they cover index, worktree and flag states. A shared helper would need a method reference and a set for each call and would hide the simple calls behind it. So I keep assertTrue and assertFalse there and give each one its own sentence saying why the answer should be what it is. For index and worktree states the sentence ends with the collector's own text, because the regex check shows that this text lists both kinds.

Flags are the edge case. The comment above the regex check says that the skipped flag does not appear in the text, so appending the collector to a flag message would mislead: a reader could take the missing flag for the fault. The two flag checks therefore get fixed sentences, and a short comment says why they look different from their neighbours.

For the text check I store collector.toString() in a local variable and use it both for the match and for the message. Suppose only the collector's text loses MISSING and reads "index(ADDED), wt(MODIFIED)". The regex accepts only the two orders of both states, so the check fails today without a trace of that string, while the new message ends with exactly it. I considered assertEquals against a fixed string, which prints the actual value for free, but the order of the worktree states is not fixed, so that would make the test fail on a valid text.

Messages that include the collector or the arguments are passed as lambdas, so they are built only when a check fails. That matters most for the collector: if toString itself broke, eagerly built messages would make the containment checks fail for an unrelated reason. The local collector is assigned once and then only called, so a lambda may capture it. JUnit's Assertions accept a message supplier directly, so no new import is needed.

Nothing else has to follow, because the arguments, expected answers and order of the checks are the same as before. These are tests already, so a test of their messages would be out of proportion. What is worth trying by hand is to flip one expected value in each of the two tests and read the report: it should name the category with its final argument, or show the gathered states.

@@ -35,6 +35,15 @@
 			}
 		}) : List.of();
 		return new StatusVisibility(options, new StatusFilter(matchers));
+	}
+
+	/**
+	 * Checks whether the options allow the category. A failure names the category and the last
+	 * argument, which a bare true or false would not show.
+	 */
+	private static void assertAllowed(boolean expected, FileCategory category, ViewOptions options, boolean lastArgument) {
+		assertEquals(expected, StatusVisibility.isAllowed(category, options, lastArgument),
+				() -> "isAllowed(" + category + ", options, " + lastArgument + ")");
 	}
 
 	@Test
@@ -94,16 +103,16 @@
 	@Test
 	void categoriesAllowedByOptions() {
 		ViewOptions options = new ViewOptions();
-		assertTrue(StatusVisibility.isAllowed(FileCategory.CHANGED, options, false));
+		assertAllowed(true, FileCategory.CHANGED, options, false);
 		// Unversioned files are refused with the last argument false but allowed with true, while
 		// ignored files stay refused even with true.
-		assertFalse(StatusVisibility.isAllowed(FileCategory.UNVERSIONED, options, false));
-		assertTrue(StatusVisibility.isAllowed(FileCategory.UNVERSIONED, options, true));
-		assertFalse(StatusVisibility.isAllowed(FileCategory.IGNORED, options, true));
+		assertAllowed(false, FileCategory.UNVERSIONED, options, false);
+		assertAllowed(true, FileCategory.UNVERSIONED, options, true);
+		assertAllowed(false, FileCategory.IGNORED, options, true);
 		options.setShowUnchanged(true);
 		options.setShowSkipped(true);
 		// Skipped files are allowed once both showUnchanged and showSkipped are on.
-		assertTrue(StatusVisibility.isAllowed(FileCategory.SKIPPED, options, false));
+		assertAllowed(true, FileCategory.SKIPPED, options, false);
 	}
 
 	@Test
@@ -117,18 +126,28 @@
 		collector.addWorktree(WorktreeState.MISSING);
 		collector.addFlag(FlagState.SKIPPED);
 
-		assertTrue(collector.containsAnyIndex(EnumSet.of(IndexState.REMOVED, IndexState.ADDED)));
-		assertFalse(collector.containsAnyIndex(EnumSet.of(IndexState.MODIFIED)));
-		assertTrue(collector.containsAnyWorktree(EnumSet.of(WorktreeState.MISSING)));
+		assertTrue(collector.containsAnyIndex(EnumSet.of(IndexState.REMOVED, IndexState.ADDED)),
+				() -> "index ADDED was collected, so REMOVED or ADDED must match; seen: " + collector);
+		assertFalse(collector.containsAnyIndex(EnumSet.of(IndexState.MODIFIED)),
+				() -> "index MODIFIED was not collected, so it must not match; seen: " + collector);
+		assertTrue(collector.containsAnyWorktree(EnumSet.of(WorktreeState.MISSING)),
+				() -> "worktree MISSING was collected, so it must match; seen: " + collector);
 		// The seen worktree states are MODIFIED and MISSING, so a set that holds only MODIFIED is
 		// not a superset of them.
-		assertFalse(collector.worktreeSubsetOf(EnumSet.of(WorktreeState.MODIFIED)));
-		assertTrue(collector.worktreeSubsetOf(EnumSet.of(WorktreeState.MODIFIED, WorktreeState.MISSING)));
-		assertTrue(collector.containsAnyFlag(EnumSet.of(FlagState.SKIPPED)));
+		assertFalse(collector.worktreeSubsetOf(EnumSet.of(WorktreeState.MODIFIED)),
+				() -> "MODIFIED alone must not cover the worktree states; seen: " + collector);
+		assertTrue(collector.worktreeSubsetOf(EnumSet.of(WorktreeState.MODIFIED, WorktreeState.MISSING)),
+				() -> "MODIFIED and MISSING must cover the worktree states; seen: " + collector);
+		// The collector's text leaves out flags, so the two flag messages do not append it.
+		assertTrue(collector.containsAnyFlag(EnumSet.of(FlagState.SKIPPED)),
+				"flag SKIPPED was collected, so it must match");
 		// An empty set never contains any of the seen flags.
-		assertFalse(collector.containsAnyFlag(EnumSet.noneOf(FlagState.class)));
+		assertFalse(collector.containsAnyFlag(EnumSet.noneOf(FlagState.class)),
+				"an empty set must not match any collected flag");
 		// The regex accepts both orders of the worktree states, since their order is not fixed;
 		// the skipped flag does not appear in the text.
-		assertTrue(collector.toString().matches("index\\(ADDED\\), wt\\((MODIFIED, MISSING|MISSING, MODIFIED)\\)"));
+		String text = collector.toString();
+		assertTrue(text.matches("index\\(ADDED\\), wt\\((MODIFIED, MISSING|MISSING, MODIFIED)\\)"),
+				() -> "unexpected collector text: " + text);
 	}
 }
